The creative-tab test compares only item paths, so if the tab handler added an item with the right path from the wrong namespace, such as a vanilla or another mod's item, the test would still pass. Every listed tab entry should be shown to belong to this mod.

The tab test turns `game.tabs` into a map from tab path to a space-joined string of item paths. It compares that map with the expected one. Only `getPath()` of each registry key is used, so the namespace of every listed item is ignored. An entry keyed `other:coke` in the food tab produces the string "void_flesh coke", just as the mod's own coke does, and the map equality passes. The test pins down order and names but not where the items come from, and that is a real gap.

I want a second pass over the same `game.tabs` entries. It should assert that each item's registry key has the mod's namespace. The failure message should be the tab path, so a failure says which tab is wrong. I take the expected namespace from `MysticalCreaturesModItems.ESCAPE.getId()`, since every holder in that registry shares the mod's namespace. ESCAPE is probably a `DeferredHolder` like the registry entries the file already calls `getId()` on. I also considered checking that each listed item is in `MysticalCreaturesModItems.REGISTRY.getEntries()`. That would depend on block items such as stone_rose being registered there, which is probably so but not something this file checks. It also fails for nothing more than the namespace does. Folding namespaces into the map's strings would make the long expected literal much noisier, so I don't do that.

The expected map stays exactly as it is, and so does the double-run `assertThrows`. No check is loosened. The `forEach` over `getEntries()` mirrors the existing stream, which already calls `getItem()` on each element. The class header describes what the tab test fixes, so I extend it to mention the namespace requirement.

Under the present lines, a food tab holding `other:coke` yields "void_flesh coke" and the test passes. Under the new lines, the same tab fails the namespace assertion with the message "food_and_drinks". A correct tab, where both entries are keyed in the mod's namespace, passes both checks as before.

@@ -3,7 +3,8 @@
  * StandInGame.get() is up, and that standing in either fluid block sets the player's lives. Block
  * class names are derived from registry paths, and block items and spawn eggs are matched back to
  * the block or entity registry by id. The tab test compares against game.tabs, so its strings fix
- * the order in which the tab handler adds items. The lives test moves game.player and puts air
+ * the order in which the tab handler adds items, and it requires every listed item to come from
+ * the mod's own namespace. The lives test moves game.player and puts air
  * back at the end.
  */
 package net.mcreator.mysticalcreatures;
@@ -107,6 +108,12 @@
 		// one path would make toMap throw.
 		Map<String, String> tabs = game.tabs.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().location().getPath(),
 				e -> e.getValue().getEntries().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).collect(Collectors.joining(" "))));
+		// The map holds paths only, so a vanilla or another mod's item with a matching path would
+		// pass it; every listed item must also carry the mod's namespace, and the tab's path is
+		// the failure message.
+		String namespace = MysticalCreaturesModItems.ESCAPE.getId().getNamespace();
+		game.tabs.forEach((key, contents) -> contents.getEntries()
+				.forEach(s -> assertEquals(namespace, BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace(), key.location().getPath())));
 		assertEquals(Map.of("spawn_eggs", "golem_spawn_egg lava_thresher_spawn_egg cursed_tendril_spawn_egg great_turtle_spawn_egg void_guardian_spawn_egg tortured_soul_spawn_egg"
 				+ " fuzz_spawn_egg ice_guardian_spawn_egg angel_spawn_egg",
 				"natural_blocks", "stone_rose cursed_log void_ore enderite_ore hollow_particles enchanted_ice enchanted_craked_ice uranium_ore coca",
